When a purchase fails, the handler always closes the host activity after an SDK payment failure, yet leaves it open when the backend cannot create the order. So the screen behaves differently depending on where the purchase broke. A caller that wants to keep its screen after a failure, for example to offer a retry, has no way to say so.

Wanted: both kinds of failure report to the listener exactly as today, and then close the host the same way. Callers can choose to keep the host open. The default closes it, which now also covers order-creation failures.

Today the handler has two failure paths, and they do not end the same way. The order-creation callback in requestOrder reports to the PaymentManager listener with PaymentResult(1, 1), and that is all it does. The SDK callback in doPay reports PaymentResult(1, 3), or PaymentResult(1, 5) for code 1004, and then finishes the host activity if it is not already finishing. Both paths copy the same listener null-check.

The result is that a failed order request leaves the LoadingActivity open. By then start has already called showStartingPurchase, so the screen probably still shows the purchase-in-progress state with nothing left running behind it. A failed payment, by contrast, closes the screen unconditionally. Neither outcome can be chosen by the caller. The activity that launches the flow only calls create(this).start() and has nothing to configure.

I want one rule for what happens after any failure: report to the listener first, exactly as now, and then finish the host unless the caller has said to keep it. That means a single private method that takes the detail value, does the listener null-check and sends PaymentResult(1, detail). Afterwards it checks a boolean field together with the existing host != null and !host.isFinishing() guard. Both callbacks then reduce to one call. The SDK callback keeps its distinction by passing 5 when code is 1004 and 3 otherwise. The order callback passes 1.

The field defaults to true, so the SDK failure path behaves exactly as today for everyone who does not touch it. The order-creation path does change by default: it now finishes the host as well. That is the inconsistency the work is meant to remove, and the task names it as a visible difference. A caller that prefers the old open screen can opt out.

For the way to opt out, this class already has a static create factory and a public constructor, and the payment activity uses the factory. I add a matching constructor and a create overload that take the boolean. I also add a chainable setter returning the handler, so the existing call style extends naturally to create(this).setFinishHostOnFailure(false).start(), plus a plain getter. The one-argument constructor and create(LoadingActivity) stay as they are, so existing callers compile unchanged and get the default. The new constructor delegates to the old one, so host is still assigned in one place.

I considered a constructor argument only, without the setter. But create(host) returns the concrete handler and callers chain start() onto it, so a fluent setter fits better than forcing everyone through a second factory. Keeping both costs a few lines and lets the choice be fixed at construction or set later before start.

I also considered putting the option in PaymentManager next to productId, channel and the listener. That would make it global to every payment method, though, and closing this host after a failure is a decision about this handler's activity, not about the payment data the backend receives. The option belongs on the handler.

Detail values and the order of operations stay the same. The listener is notified before finish, so a listener that reads state from the activity still sees it alive, as it does today in the SDK path. The result code stays 1 in both paths. Code 1004 still maps to 5, and everything else maps to 3. onSuccess in doPay is untouched and still hands over to startPurchase(host), so success never goes through the new method. onCallCarrierPay stays empty.

Edge cases: host can be null, since the test builds the handler with create(null) to call buildParams. The helper keeps the null check, so a failure reported without a host only notifies the listener. If the activity is already finishing, finish is not called twice, as before. The order callback probably runs on the main thread like other WebCallback results. Calling finish there matches what the SDK callback already does, but it is worth confirming that WebCallback delivers on the UI thread. The start path that returns early when isPaymentReady is false never reaches either failure, so it is unaffected.

Some comments have to follow the code. The header comment says failures go to the listener as code 1 with differing detail values; it now also says the host is finished afterwards unless the caller keeps it. The requestOrder comment mentions only detail 1 and now mentions the host as well. The SDK failure comment says the host is finished "either way", which must gain the opt-out condition.

Two concrete cases. Suppose createOrder fails with the default handler. Today the listener receives PaymentResult(1, 1) and the LoadingActivity stays open. With the new lines the listener receives PaymentResult(1, 1) and host.finish() follows. Now suppose the SDK reports code 1004 on a handler configured with setFinishHostOnFailure(false). Today the listener receives PaymentResult(1, 5) and the host is finished. With the new lines the listener receives the same PaymentResult(1, 5), and the host stays open.

Tests should pin down the following. With the default, both an order failure and an SDK failure call finish on a non-finishing host after the listener has seen detail 1, 3 or 5 respectively. With the option off, finish is never called on either path, but the listener still receives the same values. A null host with a failure reported does not throw. The existing buildParams check through create(null) continues to pass unchanged, since nothing about parameter building moves.

@@ -3,7 +3,8 @@
  * order service to create an order, and doPay hands that order and the host activity to the
  * payment SDK's doSinglePay. When the SDK reports payment, the inherited startPurchase confirms it
  * with the backend before the listener hears of success. Failures at either step go to the
- * PaymentManager listener as code 1 with differing detail values.
+ * PaymentManager listener as code 1 with differing detail values; after either failure the host
+ * activity is finished unless the caller has asked to keep it open.
  */
 package com.obmebex.lib.payment.handler.oppo;
 
@@ -28,8 +29,31 @@
     /** 日志标识符 */
     public static final String TAG = "OppoPaymentHandler";
 
+    /** 支付失败后是否关闭宿主界面，默认关闭 */
+    private boolean finishHostOnFailure = true;
+
     public OppoPaymentHandler(LoadingActivity host) {
         this.host = host;
+    }
+
+    public OppoPaymentHandler(LoadingActivity host, boolean finishHostOnFailure) {
+        this(host);
+        this.finishHostOnFailure = finishHostOnFailure;
+    }
+
+    /**
+     * 设置支付失败后是否关闭宿主界面
+     */
+    public OppoPaymentHandler setFinishHostOnFailure(boolean finishHostOnFailure) {
+        this.finishHostOnFailure = finishHostOnFailure;
+        return this;
+    }
+
+    /**
+     * 支付失败后是否关闭宿主界面
+     */
+    public boolean isFinishHostOnFailure() {
+        return finishHostOnFailure;
     }
 
     @Override
@@ -48,7 +72,8 @@
 
     protected void requestOrder() {
         // The user id is sent as text and isUseCoin as true or false, together with product, app,
-        // module and channel from PaymentManager; a failed request reports detail 1.
+        // module and channel from PaymentManager; a failed request reports detail 1 and, like a
+        // failed payment, then finishes the host unless the caller keeps it open.
         AppRuntime.services.get(OppoOrderService.class)
                 .createOrder(String.valueOf(AppRuntime.user.getUserId()), PaymentManager.getInstance().getProductId(), PaymentManager.getInstance().getAppId(), PaymentManager.getInstance().getModuleId(), PaymentManager.getInstance().getChannel(),
                         String.valueOf(PaymentManager.getInstance().isUseCoin()), new WebCallback<OppoOrder>() {
@@ -60,9 +85,7 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 // 显示支付失败
-                                if (PaymentManager.getInstance().getListener() != null) {
-                                    PaymentManager.getInstance().getListener().onFailure(new PaymentResult(1, 1));
-                                }
+                                reportFailure(1);
                             }
                         });
     }
@@ -82,24 +105,11 @@
             }
 
             // Code 1004 is reported as detail 5 and every other code as detail 3; either way the
-            // host activity is then finished unless it already is.
+            // host activity is then finished unless it already is or the caller asked to keep it.
             @Override
             public void onFailure(String message, int code) {
-                // 非1004支付失败
-                if (1004 != code) {
-                    // 显示支付失败
-                    if (PaymentManager.getInstance().getListener() != null) {
-                        PaymentManager.getInstance().getListener().onFailure(new PaymentResult(1, 3));
-                    }
-                } else {
-                    if (PaymentManager.getInstance().getListener() != null) {
-                        PaymentManager.getInstance().getListener().onFailure(new PaymentResult(1, 5));
-                    }
-                }
-
-                if (host != null && !host.isFinishing()) {
-                    host.finish();
-                }
+                // 非1004支付失败上报3，1004上报5
+                reportFailure(1004 == code ? 5 : 3);
             }
 
             @Override
@@ -112,6 +122,10 @@
 
     public static OppoPaymentHandler create(LoadingActivity host) {
         return new OppoPaymentHandler(host);
+    }
+
+    public static OppoPaymentHandler create(LoadingActivity host, boolean finishHostOnFailure) {
+        return new OppoPaymentHandler(host, finishHostOnFailure);
     }
     /**
      * 构造交易信息
@@ -132,4 +146,18 @@
         return payInfo;
     }
 
+    /**
+     * 上报支付失败，并按设置关闭宿主界面
+     */
+    private void reportFailure(int detail) {
+        // 显示支付失败
+        if (PaymentManager.getInstance().getListener() != null) {
+            PaymentManager.getInstance().getListener().onFailure(new PaymentResult(1, detail));
+        }
+
+        if (finishHostOnFailure && host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
 }
